When an update-config request is built, every optional field that has no value is silently dropped from the query. Code holding the request cannot tell afterwards which fields the server never received, so an unexpectedly generic config is hard to explain without picking through the query text. Let that code ask the request which optional fields its most recently built query left out, by the names used in the query and in query order. The answer is empty before any query has been built. The query itself, the constructor and the response handling must stay exactly as they are.

The optional part of the query follows one rule written in two forms. String fields go through appendParamsIfNotNull, which writes nothing when TextUtils.isEmpty says the value is absent. The two numeric fields, appVersionCode and platform, have their own blocks guarded by a comparison with zero. In both forms the absent case simply does nothing, so the fact that a field was skipped is lost the moment it is decided.

That matters because this request exists to describe an app and a device well enough for a server to pick a configuration. If the version code or the channel is missing, the server probably falls back to something broader, and from the client side the result looks like a wrong config rather than an incomplete question. The request is the only object that knows how it applied the rule, so it is the right place to answer from.

The present comment in getUrl gives a handy example: appid 1001, scene 2, platform 1 and nothing else set yields "?appid=1001&scene=2&platform=1" before the common parameters. Under the present lines that string is all there is, and a reader has to know all twelve optional fields to work out what is not in it. With the new lines the string is the same, and getOmittedParams returns eleven names, starting with the value of PARAM_SO_MD5 and ending with that of PARAM_REG_CHANNEL, with the platform name not among them.

A second example exercises the numeric rule. Suppose platform is 0, appVersionCode is 7 and every string field is filled. Today the appVersionCode block writes its pair and the platform block writes nothing, with no trace of the latter. Afterwards the query still carries the version code and still lacks the platform, and the list holds exactly one entry, the name in PARAM_PLATFORM. A negative code behaves like zero, because the test remains strictly greater than zero.

I could let callers inspect the parameter object themselves, since they are the ones who fill it in. That would copy the rule about empty strings and non-positive numbers into each caller, and the copies would drift as soon as a field is added here. Recording the name at the very branch that skips the field means the report cannot disagree with the query.

I could also compute the list on demand from mPullConfigRequestPara when somebody asks. The trouble is that the parameter object may have been changed since the URL was built, and then the answer would describe a query that was never formed. A snapshot taken while building says what was actually left out, which is the question being asked. It also means the accessor never touches the parameter object.

So getUrl creates a fresh local list, passes it to the helpers, and stores a read-only view of it once all optional fields have been handled. A fresh list per call is important: if the URL is built more than once on the same request, names must not accumulate. Storing it only at the end means nobody ever sees a half-filled list.

The field is volatile because the URL is probably built on a worker thread while the code asking about it runs elsewhere. I have not confirmed how the base class schedules getUrl, but a single volatile reference to a list that is no longer modified is cheap and correct either way. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what the next reader gets.

For the numeric fields I want one helper beside the string one, otherwise each of the two blocks needs its own else branch with the same line in it. appendParamsIfPositive keeps the comparison and the plain unencoded number. Its parameter is a long, so neither field can be narrowed on the way in, and StringBuilder prints the same decimal digits for a given whole number whether it arrives as an int or a long.

The position of the fields must not move. The calls stay in their present order, with the version code between the version name and the apn, and platform between the openid and the channel. Because names are recorded in the same pass, the list comes out in query order for free, which makes it easy to compare with the logged query.

There are two limits I want to state in the comments rather than hide. First, the list covers only the optional fields of this request's own query. The common parameters are added afterwards, and platform also selects the ePlatform handed to getBaseParams whether or not it was written here, so an omitted platform does not prove that the common part says nothing related. Second, appid and scene are never reported, because they are always written.

Before any URL has been built the accessor returns an empty list. That is indistinguishable from a query with every field present, which is a small ambiguity, but returning null would force a check on every caller for a case they can avoid by asking after the request has run. I prefer the empty list and a sentence in the Javadoc. The snapshot is stored before the common parameters are added, so it matches the query that is logged even if that later step goes wrong.

Nothing existing has to adapt. CloudSettingsManager constructs the request from a parameter object and a handler and keeps it in a local variable, and that constructor keeps its signature and body, so the call compiles and behaves as before. The new question can be put to that same variable. The changed signature of appendParamsIfNotNull is private, so it reaches no further than this class.

A test should pin down the example from the comment: the eleven names in order, and the unchanged leading part of the query. It should also cover null and "" for one string field, zero and a negative number for appVersionCode, an empty result when everything is filled, and an empty result before the first build. Building twice with a field filled in between should show that name disappearing from the second answer, and trying to add to the returned list should fail. Since getUrl is protected, such a test probably needs to sit in the same package or use a small subclass.

@@ -4,7 +4,9 @@
  * first, then adds each optional field only when it carries a value, and finally appends the
  * common parameters from getBaseParams, all after getBaseUrl. The success and failure callbacks
  * both build a PullConfigResponse and pass it to the same handler, so the handler must read the
- * response's own state to tell them apart.
+ * response's own state to tell them apart. Each time getUrl builds a query it also records the
+ * names of the optional fields it left out, and getOmittedParams returns that record, so that an
+ * unexpected configuration can be traced back to a field the server never received.
  */
 package com.tencent.ysdk.shell.module.cloud.impl.request;
 
@@ -17,6 +19,10 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取配置接口的request
@@ -50,12 +56,30 @@
      * given a non-null value.
      */
     private PullConfigRequestPara mPullConfigRequestPara = null;
+    /**
+     * Names of the optional fields missing from the most recently built query. getUrl replaces the
+     * whole list and never modifies a stored one, so it can be read from any thread.
+     */
+    private volatile List<String> mOmittedParams = Collections.emptyList();
 
     public PullConfigRequest(PullConfigRequestPara requestPara,
                              HttpResponseHandler<PullConfigResponse> responseHandler) {
         super(PATH);
         this.mPullConfigRequestPara = requestPara;
         this.mResponseHandler = responseHandler;
+    }
+
+    /**
+     * Tells which optional fields the most recently built query left out because they carried no
+     * value. Only the fields of this request are covered: appid and scene are always sent and
+     * never listed, and the common parameters are not looked at.
+     *
+     * @return the parameter names as used in the query, such as "openid", in query order. The list
+     * is read-only. It is empty when nothing was left out, and also before the first query is
+     * built.
+     */
+    public List<String> getOmittedParams() {
+        return mOmittedParams;
     }
 
 
@@ -65,6 +89,8 @@
         // With appid 1001, scene 2, platform 1 and nothing else set, the result before the common
         // parameters is "?appid=1001&scene=2&platform=1".
         StringBuilder builder = new StringBuilder();
+        // A new list for every call, so names from an earlier build never carry over.
+        List<String> omitted = new ArrayList<String>();
         builder.append("?");
         builder.append(PARAM_APPID).append("=").append(
                 YSDKURLUtils.getUrlEncodeValue(mPullConfigRequestPara.appid));
@@ -73,32 +99,33 @@
         builder.append(PARAM_SCENE).append("=").append(
                 String.valueOf(mPullConfigRequestPara.scene));
 
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.soMd5, PARAM_SO_MD5);
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.productModel, PARAM_PRODUCT_MODULE);
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.os, PARAM_OS);
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.osVersion, PARAM_OS_VERSION);
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.sdkVersion, PARAM_SDK_VERSION);
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.appVersionName, PARAM_APP_VERSION_NAME);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.soMd5, PARAM_SO_MD5, omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.productModel, PARAM_PRODUCT_MODULE,
+                omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.os, PARAM_OS, omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.osVersion, PARAM_OS_VERSION, omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.sdkVersion, PARAM_SDK_VERSION,
+                omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.appVersionName,
+                PARAM_APP_VERSION_NAME, omitted);
         // Integer fields use > 0 to mean "present", so a code of 0 or below is left out rather
         // than sent.
-        if (mPullConfigRequestPara.appVersionCode > 0) {
-            builder.append("&");
-            builder.append(PARAM_APP_VERSION_CODE).append("=").append(
-                    mPullConfigRequestPara.appVersionCode);
-        }
-
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.apn, PARAM_APN);
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.openid, PARAM_OPENID);
+        appendParamsIfPositive(builder, mPullConfigRequestPara.appVersionCode,
+                PARAM_APP_VERSION_CODE, omitted);
+
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.apn, PARAM_APN, omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.openid, PARAM_OPENID, omitted);
 
         // platform also selects the ePlatform passed to getBaseParams below, whether or not it was
         // written into the query here.
-        if (mPullConfigRequestPara.platform > 0) {
-            builder.append("&");
-            builder.append(PARAM_PLATFORM).append("=").append(
-                    mPullConfigRequestPara.platform);
-        }
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.channel, PARAM_CHANNEL);
-        appendParamsIfNotNull(builder, mPullConfigRequestPara.regChannel, PARAM_REG_CHANNEL);
+        appendParamsIfPositive(builder, mPullConfigRequestPara.platform, PARAM_PLATFORM, omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.channel, PARAM_CHANNEL, omitted);
+        appendParamsIfNotNull(builder, mPullConfigRequestPara.regChannel, PARAM_REG_CHANNEL,
+                omitted);
+
+        // Stored only now that every optional field has been handled, so that a reader never sees
+        // a half-filled list.
+        mOmittedParams = Collections.unmodifiableList(omitted);
 
         // Logs only the request-specific query; the common parameters added next do not appear in
         // this log line.
@@ -121,11 +148,29 @@
 
     /**
      * Treats null and "" alike as absent. Only the value is URL-encoded; the key is written as is.
-     */
-    private void appendParamsIfNotNull(StringBuilder builder, String param, String key) {
+     * The key of an absent value is added to omitted instead.
+     */
+    private void appendParamsIfNotNull(StringBuilder builder, String param, String key,
+                                       List<String> omitted) {
         if (!TextUtils.isEmpty(param)) {
             builder.append("&");
             builder.append(key).append("=").append(YSDKURLUtils.getUrlEncodeValue(param));
+        } else {
+            omitted.add(key);
+        }
+    }
+
+    /**
+     * Treats 0 and below as absent. The number is written without encoding. The key of an absent
+     * value is added to omitted instead.
+     */
+    private void appendParamsIfPositive(StringBuilder builder, long param, String key,
+                                        List<String> omitted) {
+        if (param > 0) {
+            builder.append("&");
+            builder.append(key).append("=").append(param);
+        } else {
+            omitted.add(key);
         }
     }
 
